When a video preview loses its surface, for instance because the user switches to another app, coming back starts a local video again from the very beginning. It even starts playing if the user had paused it. On a longer clip that means watching everything again. Returning to the preview should pick up roughly where the video was, and a paused video should stay paused until play is pressed. The same should hold when the system recreates the screen. A video that was within its last half second should still start over, as it does when resuming from pause.

The preview ties its player to the surface. When the surface goes away, the player is stopped, released and set to null, and both state flags are cleared. The comment there says it outright: the next play press rebuilds the player from the start. When a surface appears again, the only question asked is whether the file needed downloading. If it did not, playback begins at once.

Releasing the player is right, because a player should not be kept alive without somewhere to draw. The gap is that nothing about the viewing state survives the release. The position lives only inside the player object, and whether the user had paused lives only in a flag that is reset in the same callback. By the time surfaceCreated runs, both facts are gone, so it cannot do better than autoplay from zero.

So I need two values that outlive a player: where the next new player should begin, and whether the video was paused when the surface went. I keep them as separate fields instead of leaving the existing paused flag set. That flag describes a live player, and the play button handler calls into the player when it sees it. Leaving it true while player is null would carry it into the next player, where a tap on the video would no longer pause. With stayPaused separate, the meaning of playing and paused does not change.

An alternative would be to pause the player and hand it a new display later. That needs more lifecycle care, holds a media resource in the background, and does nothing for a recreated activity, where the player object is lost anyway. Remembering an integer and a boolean handles both situations through the construction path that already exists.

The position has to be read before stop and release, so surfaceDestroyed records it as the first thing inside its null check. Being inside the check matters. If the user pauses, leaves, returns and leaves again without pressing play, there is no player the second time, and the remembered values must not be overwritten. The same placement means a video that ran to its end, which has no player left, keeps a position of zero and starts over on return.

The position is applied right after prepare, where seeking is legal, and inside the existing try, so an IllegalStateException from it takes the same failPlayback route as a failed prepare. The remembered values are cleared only after that succeeds. If preparing fails, they stay in place and a retry from the play button still begins at the right spot. Clearing them afterwards is just as important, since otherwise a replay after completion would jump back to an old position.

The play button already has a rule for positions close to the end: with less than 500 ms remaining it rebuilds the player instead of resuming. The same rule makes sense when coming back, because resuming for a fraction of a second is useless. I move the comparison into isNearEnd and use it in both places, so the threshold exists once. The comparison stays strictly less than, and a player that reports no duration returns -1, which still counts as near the end, so the button decides as before.

Take a local video of 10000 ms. The user leaves at 6000 ms while it is playing. Today the next surface builds a player that starts at 0. With the change, 4000 ms remain, so 6000 is remembered and the new player seeks there before starting. If the user leaves at 9700 ms, only 300 ms remain, the remembered value is 0 and the video starts over. At 9500 ms exactly 500 ms remain, which is not less than 500, so it resumes at 9500.

For the paused case, suppose the user taps to pause at 6000 ms and then leaves. Today the return autoplays from 0. With the change, surfaceCreated sees stayPaused and only makes the play button visible. Setting that visibility explicitly is needed for a recreated activity, whose views are fresh and have not been through surfaceDestroyed. Pressing play then goes through startPlayback, because playing is false, and the new player begins at 6000. The picture shown in the meantime is the thumbnail, not the paused frame, which I accept.

Recreation needs the instance state. Depending on the platform version, saving can happen before or after the surface is destroyed, so onSaveInstanceState has to cope with both a live player and one already released. getResumePosition therefore asks the player if there is one and otherwise returns the remembered value, and the paused state is chosen the same way. Saving deliberately does not write to the fields. The activity may carry on with its player after saving, and a stale position would then surface after completion. onCreate restores both values before initView registers the surface callback.

Downloaded videos need little extra. While needDownload is true, a new surface still does not autoplay, and that stays as it is. What improves is that the play button now continues from the remembered position. Callers are unaffected: the conversation screen and the mail draft screen both open this activity through an Intent, and no extra is added or reinterpreted. I declare onSaveInstanceState public, in line with onCreate, which also stays compatible if the base activity has widened it.

A test should pin down return while playing, return while paused, a second departure without pressing play, and the boundary at 499 and 500 ms remaining. It should also check that replay after completion begins at zero, and that a recreated activity restores position and pause. Assertions on the exact time need some tolerance, because seekTo with a single argument may land on an earlier sync frame. That imprecision is why I would promise only roughly the same place, and for a preview it is good enough.

@@ -2,10 +2,12 @@
  * Shows a recorded or received video on a SurfaceView and lets the user play, pause, save a copy,
  * send, delete or leave. onCreate reads the Intent extras and resolves the local file. If that
  * file is missing, it marks the video for download, and initView then starts the download and
- * plays the video once it finishes. A local file instead plays as soon as the surface is created.
+ * plays the video once it finishes. A local file instead plays as soon as the surface is created,
+ * unless it was paused when the previous surface was lost.
  * The single MediaPlayer in player is shared by the listeners and is released and set to null on
  * completion, error, surface loss or exit. The playing and paused flags track whether a later
- * start should resume, restart or build a new player.
+ * start should resume, restart or build a new player. resumePosition and stayPaused carry the
+ * viewing state over to the next player after a lost surface or a recreated activity.
  */
 package com.welbefen.kit.internal.im;
 
@@ -86,6 +88,19 @@
 
     private boolean playing = false;
     private boolean paused = false;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_STAY_PAUSED = "stay_paused";
+    /**
+     * Where the next new player starts, in milliseconds; 0 means the beginning. Recorded when the
+     * surface is lost and cleared once a new player has used it.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the video was paused as the surface was lost; surface creation then waits for the
+     * play button instead of starting playback.
+     */
+    private boolean stayPaused = false;
     /**
      * From "is_preview"; when false the send button is hidden and leaving never asks to delete the
      * file.
@@ -297,6 +312,13 @@
                 fis = new FileInputStream(videoFile);
                 player.setDataSource(fis.getFD());
                 player.prepare();
+                // Cleared only after a successful seek, so a failed start can be retried from the
+                // same position.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                resumePosition = 0;
+                stayPaused = false;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 failPlayback();
@@ -406,17 +428,22 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Local files autoplay as soon as there is a surface to draw on.
-                if (!needDownload) {
+                // Local files autoplay as soon as there is a surface to draw on, unless the user
+                // had paused the video before the last surface was lost.
+                if (stayPaused) {
+                    playButton.setVisibility(View.VISIBLE);
+                } else if (!needDownload) {
                     startPlayback();
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Losing the surface releases the player and clears both flags, so the next play
-                // press rebuilds the player from the start.
+                // Losing the surface releases the player and clears both flags. The position and
+                // the pause are recorded first, so the next player can continue from there.
                 if (player != null) {
+                    resumePosition = getResumePosition();
+                    stayPaused = paused;
                     player.stop();
                     player.release();
                     player = null;
@@ -472,15 +499,8 @@
                     if (paused) {
                         playButton.setVisibility(View.GONE);
 
-                        int position = player.getCurrentPosition();
-                        int duration = player.getDuration();
-                        // For example, duration 10000 ms at position 9700 ms gives a delta of 300,
-                        // below 500, so the player is rebuilt and plays from the start. At
-                        // position 5000 ms the delta is 5000 and playback simply resumes.
-                        int delta = duration - position;
-
                         // 如果剩余播放时间小于500毫秒,则重新播放
-                        if (delta < 500) {
+                        if (isNearEnd()) {
                             player.stop();
                             player.release();
                             player = null;
@@ -567,7 +587,38 @@
 
         downloader = DownloadManager.getInstance(this);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
+        }
+
         initView();
+    }
+
+    /**
+     * May run before or after the surface is destroyed, so it reads a live player when there is
+     * one and the recorded values otherwise. The fields themselves are left alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, getResumePosition());
+        outState.putBoolean(STATE_STAY_PAUSED, player != null ? paused : stayPaused);
+    }
+
+    private int getResumePosition() {
+        if (player == null) {
+            return resumePosition;
+        }
+        return isNearEnd() ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * Needs a prepared player. With a duration of 10000 ms, position 9700 ms leaves 300 ms and
+     * counts as near the end; position 5000 ms does not.
+     */
+    private boolean isNearEnd() {
+        return player.getDuration() - player.getCurrentPosition() < 500;
     }
 
     @Override
